Changing the sample period of a running CPU sampler has no effect until somebody calls start again. With the 30 minute default running, a switch to one minute is silently held back, and restarting by hand discards the time already waited. A changed period should apply to a running sampler straight away, with the next sample due one new period after the latest one, but never sooner than five seconds from the change. A first sample still pending after start keeps its time. Periods below five seconds stay ignored, and a sampler that is not running just remembers the value.

The setter does very little today. setSamplePeriod compares its argument with 5000, stores it in samplePeriod when it is large enough, and returns the sampler. Its own comment admits the consequence: a changed period only takes effect at the next start, because the running timer keeps its schedule. The cause is that start hands samplePeriod to Timer.schedule by value, and java.util.Timer offers no way to alter the period of a task it already holds.

That matters most when the running period is long. Suppose start is called at uptime 100000 with a period of 1800000. The first run is due at 105000 and the second at 1905000. If setSamplePeriod(60000) arrives at 705000, the field changes, but the next sample still comes at 1905000, and the ones after it stay 1800000 ms apart. Whoever asked for one-minute samples waits twenty minutes for the next one and then gets the old rhythm anyway.

The obvious shortcut is to have the setter call start whenever a timer exists. I do not want that, because start always gives the first run a 5000 ms delay. Every change of period, even from one long value to another, would then produce a sample five seconds later, however recent the last one was. Lengthening the period would paradoxically trigger an early sample. The new schedule should be counted from the latest run, so the gap between samples really is the period that was asked for.

For that I need to know when the latest run was. TimerTask.scheduledExecutionTime is tempting, but its result is undefined before the task's first execution, which is one of the cases I have to distinguish. The class also has a lastSampleTime field, but SampleTask probably writes it, and I would have to check its clock and meaning before leaning on it. Wrapping SampleTask in another task that records the time would work too, yet it changes what sits on the Timer, and a SampleTask that cancels itself would no longer stop anything.

So I derive it from the schedule. The sampler keeps firstRunTime, the moment the current Timer makes its first run, and lastRunTime, the latest run known when that Timer was set up. If the present moment is at or past firstRunTime, the latest run lies a whole number of old periods after it, and integer division gives that number. This has to be worked out before samplePeriod is overwritten, since the division uses the period the Timer is actually running with.

Keeping lastRunTime separately is needed for two changes in quick succession. After a change, the new Timer has its own pending first run, and without the older run time a second change would mistake that for the pending run after start and leave it alone. Somebody going from thirty minutes to ten and then to twenty seconds would still wait out the ten-minute schedule. With lastRunTime carried over, the second change counts from the same real run as the first. Only start resets it to NO_RUN, and only in that state does a pending run keep its time.

With the earlier example, the change at 705000 now finds the latest run at 105000. The remaining wait would be 60000 minus 600000, which is negative, so the five-second floor applies: the next run is at 710000 and later ones follow every 60000 ms. If the same change comes at 125000 instead, 20000 ms have passed since the run, so the delay is 40000 and the next run is at 165000. Going back to 1800000 at 135000 gives a delay of 1770000, which lands on 1905000, exactly where the untouched schedule would have been.

The floor is not just taste. ApmCpuModule sets the period from moduleConfig.getSampleInterval() on the shared instance and then calls start. If the setter could schedule an overdue run with zero delay, that pair of calls might take an extra sample in the instant before start cancels the Timer. With at least 5000 ms between the change and an overdue run, start replaces the schedule first in practice, and that caller still gets its first run 5000 ms after start. The price is that a run about to happen can slip by a few seconds when the period changes, which I accept.

There is also an upper limit to respect. Timer throws when the current time plus the delay overflows, and someone may pass something close to Long.MAX_VALUE to mean practically never. Today the setter merely stores such a value, so it should not begin to throw because a timer is running. I cap the computed delay at half of Long.MAX_VALUE, and I compute it by subtracting the elapsed time from the period, so the arithmetic itself cannot wrap around.

For the clock I use SystemClock.uptimeMillis, so that a user adjusting the wall clock cannot distort the calculation. The result remains an estimate: Timer runs fixed-delay tasks, so late executions push later ones back, and the true latest run may be slightly after the computed one. A change falling in the moment between a run being due and it actually starting can drop that one sample. For a periodic monitor either is harmless, and neither justifies changing the task.

The setter now touches the Timer and the two time fields, so it becomes synchronized like start. Its signature is otherwise the same and it still returns the sampler, so chained calls compile unchanged. Setting the period already in force returns early and leaves the schedule alone. With no timer, which covers a sampler never started and one whose stop has set timer to null, it only stores the value for the next start, as before.

Building the Timer moves into one private method shared by start and the setter. It cancels any existing Timer before creating the next, so there is still only one schedule at a time. A fresh SampleTask is required each time, because a TimerTask cannot be scheduled twice. The scheduled flag stays in start: it is already true whenever a Timer is running, so the setter has no reason to write it. The comments that describe the period as waiting for the next start need to be put right as well.

Tests should control the uptime clock and pin down the delays above: 5000 for the overdue case, 40000 for the change at 125000, and 1770000 for the switch back. They should also check that a change at uptime 102000, before the first run, leaves that run at 105000 but spaces the following ones by the new period. Beyond that, 4999 must leave the period and schedule alone, while 5000 is accepted, and a value set after stop must not start anything. A call with Long.MAX_VALUE on a running sampler should not throw.

@@ -2,13 +2,15 @@
  * Process-wide CPU sampler kept as a lazily created singleton in SamplerHolder. init stores the
  * context, process name and a CpuStatReader, and registers an ActivityTracker that keeps
  * inForeground and startedActivityCount current. start and stop act only after init has set
- * started; start runs a SampleTask, which is handed this sampler, on a Timer.
+ * started; start runs a SampleTask, which is handed this sampler, on a Timer. Changing the period
+ * with setSamplePeriod also reschedules a running Timer.
  */
 package com.ximalaya.ting.android.cpumonitor;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.apmbase.util.CacheSettings;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -17,6 +19,13 @@
 import java.util.Timer;
 
 public final class CpuSampler {
+    // Wait before the first run after start, and the shortest wait after a change of period.
+    private static final long MIN_DELAY_MS = 5000L;
+    // Timer throws when the current time plus the delay overflows.
+    private static final long MAX_DELAY_MS = Long.MAX_VALUE >> 1;
+    // Value of lastRunTime until a run since the last start is known.
+    private static final long NO_RUN = -1L;
+
     Context context;
     boolean inForeground;
     StatDataListener listener;
@@ -28,6 +37,10 @@
     CpuStatReader statReader;
     private Timer timer;
     private long samplePeriod;
+    // Uptime at which the current timer makes its first run.
+    private long firstRunTime;
+    // Uptime of the latest run known when the current timer was set up, or NO_RUN.
+    private long lastRunTime;
     boolean scheduled;
     int pid;
     double totalCpuRatio;
@@ -77,19 +90,32 @@
         AppMethodBeat.o(9502);
     }
 
-    // Periods below five seconds are ignored
-    final CpuSampler setSamplePeriod(long j) {
-        // A changed period only takes effect at the next start, because the running timer keeps
-        // its schedule.
-        if (j >= 5000) {
+    /**
+     * Ignores periods below five seconds. A running timer takes over a changed period at once: the
+     * next run is due one new period after the latest run, but at least MIN_DELAY_MS from now. A
+     * first run still pending after start keeps its time. Without a running timer the period is
+     * kept for the next start.
+     */
+    final synchronized CpuSampler setSamplePeriod(long j) {
+        if (j < 5000 || j == this.samplePeriod) {
+            return this;
+        }
+        if (this.timer == null) {
             this.samplePeriod = j;
+            return this;
         }
+        long now = SystemClock.uptimeMillis();
+        // Has to be worked out with the period that the timer is still running on.
+        this.lastRunTime = latestRunTime(now);
+        this.samplePeriod = j;
+        schedule(now, delayToNextRun(now));
         return this;
     }
 
     /**
      * Cancels any running timer first, so only one SampleTask schedule exists at a time; the first
-     * run waits 5000 ms and later runs follow every samplePeriod ms. Calls before init do nothing.
+     * run waits 5000 ms and later runs follow every samplePeriod ms, until setSamplePeriod moves
+     * them to a changed period. Calls before init do nothing.
      */
     final synchronized void start() {
         AppMethodBeat.i(9503);
@@ -97,13 +123,9 @@
             AppMethodBeat.o(9503);
             return;
         }
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
         this.scheduled = true;
-        this.timer = new Timer();
-        this.timer.schedule(new SampleTask(this), 5000, this.samplePeriod);
+        this.lastRunTime = NO_RUN;
+        schedule(SystemClock.uptimeMillis(), MIN_DELAY_MS);
         AppMethodBeat.o(9503);
     }
 
@@ -122,4 +144,34 @@
         }
         AppMethodBeat.o(9504);
     }
+
+    /**
+     * Derives the latest run from the schedule of the current timer. Before that timer's first run
+     * the answer is the run known from the timer it replaced, or NO_RUN.
+     */
+    private long latestRunTime(long now) {
+        if (now < this.firstRunTime) {
+            return this.lastRunTime;
+        }
+        long periodsPassed = (now - this.firstRunTime) / this.samplePeriod;
+        return this.firstRunTime + periodsPassed * this.samplePeriod;
+    }
+
+    private long delayToNextRun(long now) {
+        if (this.lastRunTime == NO_RUN) {
+            return this.firstRunTime - now;
+        }
+        long delay = this.samplePeriod - (now - this.lastRunTime);
+        return Math.min(Math.max(delay, MIN_DELAY_MS), MAX_DELAY_MS);
+    }
+
+    // Replaces any running timer; callers hold the monitor of this sampler.
+    private void schedule(long now, long delay) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.firstRunTime = now + delay;
+        this.timer = new Timer();
+        this.timer.schedule(new SampleTask(this), delay, this.samplePeriod);
+    }
 }
